Five cases of the callback dispatcher, 1, 2, 7, 12 and 14, each repeat the same cast-and-unbox of a Boolean argument. The only thing tying them together is a comment that lists the numbers by hand. That list can go stale without anyone noticing, and the null behaviour it describes is easy to break in one case.

The Boolean conversion should be written once, with the group visible in the code itself. Results must stay the same for every index, and so must the exception types for mismatched pairs. Only the message may change when target and argument both have the wrong type.

The switch in invoke has five cases whose callee takes a boolean: 1, 2, 7, 12 and 14. Each spells out the same expression, casting obj to Boolean and calling booleanValue() on it, next to its own target cast. The expression is identical all five times; only the callee and the target type differ. So the conversion is copied, while the part that really varies is the routing.

What holds the group together today is a comment under case 1 that lists the five numbers and says a null argument throws NullPointerException. It sits far from cases 7, 12 and 14, and nothing checks it. Someone who adds a sixth Boolean case, or changes how one of them unboxes, has no reason to come back to that comment. I would rather have the list exist as case labels, where the compiler at least rejects a duplicate and a reader sees the members directly.

My plan is to stack the five labels in invoke, cast obj to Boolean once there, and pass it to a private method that picks the callee. The smallest alternative is a static method that only unboxes, called from all five places. It removes the repeated expression, but the cases stay scattered and the prose list would still be the only description of the group. The cost of my choice is a second, five-way switch on caseIndex, and a new Boolean case then needs a label in both. I accept that because forgetting the second label fails at once with an explicit exception instead of quietly reaching a wrong callee.

Evaluation order needs care. In the present lines Java evaluates the target cast first and the unboxing second. If the new method took a primitive, the unboxing would happen before the target cast, and a null argument paired with a wrong target would change from ClassCastException to NullPointerException. So the parameter stays a boxed Boolean and is unboxed in the call itself, after the target cast. One double fault still shifts: with a wrong target and a non-Boolean argument, the exception is still ClassCastException, but it now complains about the argument, because that cast comes first.

Take index 1 with a CameraScreenDelegate target and the argument Boolean.TRUE. Today that calls CameraScreenDelegate.onBooleanChanged with the delegate and true, and returns its result. Under the new lines index 1 falls through the stacked labels, the private method selects its own case 1, and the same callee gets the same two values. Now take index 7 with an ESignFragment target and null: today booleanValue() on null throws NullPointerException. Afterwards the null passes the Boolean cast, the fragment cast succeeds, and unboxing throws NullPointerException, still before the callee runs.

The private method needs a default branch to compile, since every path has to return or throw. I make it throw IllegalStateException with the index in the message. It cannot be reached through invoke, which only forwards the five listed numbers. The default in invoke itself stays as it is and still sends every unlisted index to SNSVideoIdentViewModel.onError, so the two defaults mean different things and the new one deserves a short comment saying why it is there.

Passing a boxed value relies on each callee having a primitive boolean parameter and no overload accepting Boolean or Object, because Java would prefer such an overload. That is probably the case, but it is worth checking the five callees before this goes in. Callers are not affected: the constructor and invoke keep their signatures, and the mrtd screens that build instances with 16 and 17 do not go through the Boolean group at all.

A test should pin each of the five indexes to its callee with both true and false, since a swapped label in the new switch is the most likely mistake. It should also check that null with a correct target gives NullPointerException, and that null with a wrong target gives ClassCastException, which fixes the evaluation order. One non-Boolean neighbour, such as index 13 with a Throwable, would show that the cases around the group still route as before.

@@ -92,11 +92,13 @@
             case 0:
                 return BaseDocumentFragment.onViewCreatedResult((BaseDocumentFragment) obj2, (String) obj);
             case 1:
-                // Cases 1, 2, 7, 12 and 14 unbox the argument with booleanValue(), so a null
-                // argument throws NullPointerException instead of reaching the callee.
-                return CameraScreenDelegate.onBooleanChanged((CameraScreenDelegate) obj2, ((Boolean) obj).booleanValue());
             case 2:
-                return WarningBottomSheetPresenter.notifyDismissed((WarningBottomSheetPresenter) obj2, ((Boolean) obj).booleanValue());
+            case 7:
+            case 12:
+            case 14:
+                // Every case whose callee takes a boolean is listed here; invokeWithBoolean picks
+                // the callee and unboxes the argument.
+                return invokeWithBoolean((Boolean) obj);
             case 3:
                 return ConsentFragmentDelegate.onStringResult((ConsentFragmentDelegate) obj2, (String) obj);
             case 4:
@@ -105,8 +107,6 @@
                 return BottomSheetHelper.onStringResult((BottomSheetHelper) obj2, (String) obj);
             case 6:
                 return ErrorController.onStringResult((ErrorController) obj2, (String) obj);
-            case 7:
-                return ESignFragment.onBottomSheetVisibilityChanged((ESignFragment) obj2, ((Boolean) obj).booleanValue());
             case 8:
                 // The target here is a LogContext, not a GeoCallbacks instance. The argument is
                 // cast to a raw Set, so the element types are not checked at this point.
@@ -120,14 +120,10 @@
                 return MainEventCallbacks.onTrackEvent((MainEventTarget) obj2, (SNSTrackEvents) obj);
             case 11:
                 return SNSAppActivity.onNetworkTypeChanged((SNSAppActivity) obj2, (NetworkManager.NetworkType) obj);
-            case 12:
-                return PoaScreenDelegate.onBooleanChanged((PoaScreenDelegate) obj2, ((Boolean) obj).booleanValue());
             case 13:
                 // Cases 13 and 15 and the default branch take a Throwable argument, so an error
                 // callback can reuse this class by choosing the right index.
                 return EidMainDelegate.onError((EidMainDelegate) obj2, (Throwable) obj);
-            case 14:
-                return PhotoPreviewDelegate.onBooleanChanged((PhotoPreviewDelegate) obj2, ((Boolean) obj).booleanValue());
             case 15:
                 return MrtdReadViewModel.onError((MrtdReadViewModel) obj2, (Throwable) obj);
             case 16:
@@ -162,4 +158,27 @@
                 return SNSVideoIdentViewModel.onError((SNSVideoIdentViewModel) obj2, (Throwable) obj);
         }
     }
+
+    /**
+     * Routes the cases whose callee takes a boolean. The argument stays boxed until the call, so
+     * the target is cast first and a null argument then throws NullPointerException instead of
+     * reaching the callee.
+     */
+    private Object invokeWithBoolean(Boolean argument) {
+        switch (this.caseIndex) {
+            case 1:
+                return CameraScreenDelegate.onBooleanChanged((CameraScreenDelegate) this.target, argument);
+            case 2:
+                return WarningBottomSheetPresenter.notifyDismissed((WarningBottomSheetPresenter) this.target, argument);
+            case 7:
+                return ESignFragment.onBottomSheetVisibilityChanged((ESignFragment) this.target, argument);
+            case 12:
+                return PoaScreenDelegate.onBooleanChanged((PoaScreenDelegate) this.target, argument);
+            case 14:
+                return PhotoPreviewDelegate.onBooleanChanged((PhotoPreviewDelegate) this.target, argument);
+            default:
+                // Only reached if invoke forwards an index that has no case above.
+                throw new IllegalStateException("Not a Boolean case: " + this.caseIndex);
+        }
+    }
 }
